The ActorAdminState and ActorOperState properties of this LAG port class are lists of state values, but the class only hands them out as whole vectors. To ask "is this state set?" a caller has to fetch the vector and scan it. To turn a single admin state on or off it has to read the list, copy it, edit the copy and write the entire list back. Every caller repeats this and can get it wrong, for example by adding a duplicate entry. We want direct ways to test one state value and to add or drop one admin state, with the usual result codes.

As the file header says, each getter reads one named property through GetPropertyValue into a scratch ServiceRef<CIMValue>. It casts the payload into the caller's holder when the read succeeds and maps the boolean outcome to UA_S_OK or UA_E_FAIL. A ReturnCodeException becomes the iStorReturnValue it carries. For ActorAdminState and ActorOperState the payload is a Vector<UnsignedInt16>, and the setter for ActorAdminState writes a whole vector back as one array value. So the class treats these two properties as opaque lists. Yet they are really sets of state flags, and what callers usually want is membership: whether a given value is present, and for the writable admin state, to switch one value without disturbing the others.

The need comes from that mismatch. Today, checking a single operational state means declaring a ServiceRef<Vector<UnsignedInt16>>, calling the getter, checking the return code, and looping over the vector. Enabling one admin state takes that same read followed by building a new vector and calling the setter. Each caller writing this by hand can forget the null case, add a value twice, or remove only the first of two equal entries.

I plan four public entry points: HasActorAdminState, HasActorOperState, and AddActorAdminState with a matching RemoveActorAdminState. Only the admin state gets add and remove, because the class comment already states that ActorAdminState is the only one of the two with a setter, and I keep that boundary. The two membership checks share a private HasStateValue that takes the property name. Add and remove share a private ChangeActorAdminState with a boolean saying whether the value should be present. A small static ContainsState does the scan so that the check and the change agree on what "present" means.

Other approaches are possible. One is to build the membership checks on the existing GetActorAdminState and GetActorOperState and then read the holder. But those return an iStorReturnValue, and nothing in this class tests such a value for success. The only success signal I can rely on is the boolean from GetPropertyValue. So the helpers call GetPropertyValue and SetPropertyValue directly, in the same try/catch shape as every method here, and they report UA_S_OK, UA_E_FAIL or the ReturnCodeException's code exactly as the getters and setters do. I also considered a single "set flag" method with a boolean argument. Two clearly named methods are harder to misuse, and the boolean stays internal.

For comparison I use UnsignedInt16.equals. The library's wrapper probably compares by numeric value. That needs checking in a test, because if equals fell back to identity, two separately constructed wrappers for the same number would never match. I call state.equals(entry) rather than the reverse, so null entries inside the vector are simply skipped.

Edge cases come from the cast the getters already do. A property that exists but is NULL gives a null vector after the cast, and I treat that as an empty set. A membership check then returns UA_S_OK with false, not an error. Adding to a NULL admin state writes a one-element vector, and removing from it changes nothing. A null state argument never matches, so the checks answer false. Add and remove reject a null state up front with UA_E_FAIL, because appending a null to the admin list would produce a value the CIMOM cannot use. As in the getters, a failed read leaves the caller's Boolean holder untouched.

The change helper avoids needless writes. If the value is already in the wanted condition (present for add, absent for remove) it returns UA_S_OK without calling SetPropertyValue. Otherwise it copies the current entries into a fresh vector. For a remove it drops every entry equal to the state, so duplicates cannot survive. For an add it appends the state at the end, leaving the existing order intact. The fresh vector goes into one CIMValue, just as SetActorAdminState sends it. Removing the last value yields an empty vector, which the existing setter would also send if given one. How the library wraps an empty vector probably deserves its own test.

Here is a concrete case. Suppose ActorAdminState currently holds the values 2 and 4. Today, to add 5 a caller reads [2, 4], copies it, appends 5 and calls SetActorAdminState with [2, 4, 5]. With the new code, AddActorAdminState(5) reads [2, 4], sees that 5 is absent, and writes [2, 4, 5] with the result UA_S_OK. Calling it a second time finds 5 present and returns UA_S_OK without a write. RemoveActorAdminState(4) on [2, 4] writes [2], and RemoveActorAdminState(7) on the same list returns UA_S_OK with no write at all.

A read-only example works the same way. If ActorOperState holds [3, 6, 7], then HasActorOperState(6, holder) puts Boolean true in the holder and returns UA_S_OK, while HasActorOperState(2, holder) puts false and also returns UA_S_OK. If the read itself fails, the result is UA_E_FAIL and the holder keeps whatever it had. If GetPropertyValue throws a ReturnCodeException, that code comes back instead.

Add and remove are a read followed by a write, not an atomic operation. If another client changes ActorAdminState in between, the later write wins. I will say so in a comment, so nobody assumes these are safe against concurrent changes.

Beyond the new methods, the file header and the class Javadoc need a sentence each. The header describes only plain getters and setters, and the class comment lists which properties are writable. It should now mention that the admin state can also be changed one value at a time. The existing getters and setters, their names and their results stay exactly as they are, so current callers are unaffected.

Tests should pin down four things. First, that equal-valued wrappers match. Second, that a NULL property reads as an empty set. Third, that add on a present value and remove on an absent value send no write. Fourth, that remove strips every duplicate, that a null state makes add and remove return UA_E_FAIL, and that a ReturnCodeException from either the read or the write is returned unchanged.

@@ -5,7 +5,9 @@
  * the payload into the caller's holder. It then turns the boolean outcome into UA_S_OK or
  * UA_E_FAIL. Each setter wraps its argument in a CIMValue and passes it to SetPropertyValue under
  * the same name. A ReturnCodeException from either call is returned as the iStorReturnValue it
- * carries, so callers get one result type for every handled outcome.
+ * carries, so callers get one result type for every handled outcome. The state list properties
+ * also have membership checks, and ActorAdminState can be changed one value at a time through a
+ * read of the current list followed by a write of the updated one.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -24,7 +26,8 @@
 
 /**
  * Only ActorAdminState, ActorPortPriority and ActorSystemPriority have setters in this class; the
- * other properties declared here can only be read.
+ * other properties declared here can only be read. ActorAdminState can additionally gain or lose a
+ * single value, and both ActorAdminState and ActorOperState can be tested for one value.
  */
 public class CIM_LAGPort8023ad extends CIM_ProtocolEndpoint{
 
@@ -109,6 +112,18 @@
 		}
 	}
 	
+	public iStorReturnValue HasActorAdminState(UnsignedInt16 state, ServiceRef<Boolean> Value){
+		return HasStateValue("ActorAdminState", state, Value);
+	}
+	
+	public iStorReturnValue AddActorAdminState(UnsignedInt16 state){
+		return ChangeActorAdminState(state, true);
+	}
+	
+	public iStorReturnValue RemoveActorAdminState(UnsignedInt16 state){
+		return ChangeActorAdminState(state, false);
+	}
+	
 	public iStorReturnValue GetActorOperKey(ServiceRef<UnsignedInt16> Value){
 		ServiceRef<CIMValue> vrv = new ServiceRef<CIMValue>();
 		
@@ -145,6 +160,10 @@
 		}
 	}
 	
+	public iStorReturnValue HasActorOperState(UnsignedInt16 state, ServiceRef<Boolean> Value){
+		return HasStateValue("ActorOperState", state, Value);
+	}
+	
 	public iStorReturnValue GetActorPort(ServiceRef<UnsignedInt16> Value){
 		ServiceRef<CIMValue> vrv = new ServiceRef<CIMValue>();
 		
@@ -243,6 +262,89 @@
 		}
 	}
 	
+	private iStorReturnValue HasStateValue(String property, UnsignedInt16 state, ServiceRef<Boolean> Value){
+		ServiceRef<CIMValue> vrv = new ServiceRef<CIMValue>();
+		
+		try {
+			boolean rs = GetPropertyValue(property, vrv);
+			
+			if (rs)
+			{
+				// A NULL property counts as an empty set, so the answer is false, not a failure.
+				Vector<UnsignedInt16> current = (Vector<UnsignedInt16>)vrv.get().getValue();
+				Value.set(Boolean.valueOf(ContainsState(current, state)));
+			}
+			return rs ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+	
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+	
+	private iStorReturnValue ChangeActorAdminState(UnsignedInt16 state, boolean present){
+		if (state == null)
+		{
+			return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		ServiceRef<CIMValue> vrv = new ServiceRef<CIMValue>();
+		
+		try {
+			// Read and write are separate calls; a change made by another client in between is
+			// overwritten by this write.
+			boolean rs = GetPropertyValue("ActorAdminState", vrv);
+			
+			if (!rs)
+			{
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+			Vector<UnsignedInt16> current = (Vector<UnsignedInt16>)vrv.get().getValue();
+			if (ContainsState(current, state) == present)
+			{
+				// Already in the wanted condition, so nothing is written.
+				return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			}
+			
+			Vector<UnsignedInt16> updated = new Vector<UnsignedInt16>();
+			if (current != null)
+			{
+				for (UnsignedInt16 entry : current)
+				{
+					// On removal every equal entry is dropped, so no duplicate survives.
+					if (present || !state.equals(entry))
+					{
+						updated.add(entry);
+					}
+				}
+			}
+			if (present)
+			{
+				updated.add(state);
+			}
+			
+			rs = SetPropertyValue("ActorAdminState", new CIMValue(updated));
+			
+			return rs ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+	
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+	
+	private static boolean ContainsState(Vector<UnsignedInt16> states, UnsignedInt16 state){
+		if (states == null || state == null)
+		{
+			return false;
+		}
+		for (UnsignedInt16 entry : states)
+		{
+			if (state.equals(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public iStorReturnValue GetRepresentsAggregate(ServiceRef<Boolean> Value){
 		ServiceRef<CIMValue> vrv = new ServiceRef<CIMValue>();
 
